The virtual card screen has a "send to friend" button, but tapping it does nothing because its click handler is empty. Today the only ways to pass the card details on are copy, SMS and email. The button should open the standard system share sheet so the user can send the details through any app that accepts text, such as chat or notes. It should behave like the other share actions: do nothing until the account has loaded, and send the same raw number and wording that the clipboard copy uses.

The screen loads the account once and stores two fields. `name` is the first and last name joined by a space. `virtualCardNumber` is the raw, ungrouped card number. The copy, SMS and email handlers all check `name == null` first and return early, so nothing happens before the account arrives or when loading fails. `onClickSendToFrnd`, by contrast, has an empty body. The data binding implementation calls `onClickSendToFrnd(view)` the same way it calls the other handlers, so the layout almost certainly has a visible control for it. That control is dead: the user taps it and nothing happens, not even a toast.

The obvious meaning of "send to friend" on a card details screen is a general share. The file already covers the two narrow channels: `sendSMSMessage` uses ACTION_VIEW on an `sms:` URI, and `sendEmail` uses ACTION_SENDTO on a `mailto` URI. Both are tied to one kind of app. What is missing is the catch-all, an ACTION_SEND intent of type text/plain wrapped in a chooser. That is the normal Android way to hand plain text to whatever the user has installed.

I could have reused one of the existing channels, for example by making the button open the email chooser. That would duplicate the email button and leave out chat apps. I could also send ACTION_SEND straight to `startActivity` without a chooser. But then the system might reuse a remembered default app and skip the choice, and on a device with no matching app the plain `startActivity` throws ActivityNotFoundException. `sendEmail` already wraps its intent in `Intent.createChooser`, so doing the same keeps the file consistent. It also means the chooser activity always resolves, so the worst case is the system saying that no app can do this, not a crash.

The content matters more than the intent. The copy handler builds its text as the name, a newline, and a sentence stating the raw account number and what it can be used for. The email body uses the same sentence after "Hi," and a blank line, but the string is spelled out again, split differently across concatenations. The new share should send exactly the clipboard text: a friend who gets it through a chat app should see the same words as one who gets it pasted. Writing that sentence a third time would invite the three copies to drift apart. So I pull the sentence into one private method, build the clipboard and share text from it in a second, and keep the email subject in a third, since the share intent also carries EXTRA_SUBJECT.

The subject deserves a moment. Email clients picked from the share sheet read EXTRA_SUBJECT, and most chat apps ignore it. Sending the same subject that `sendEmail` uses means a user who shares to an email app through the new button gets the same subject as one who taps the email button. The body then differs only in its opening: the name line in place of the greeting and blank line.

I need to check that moving the strings does not change any text a user sees. Take the number from the grouping comment, 1234567890123456, and a name of "Sam Lee". Today the clipboard gets "Sam Lee", a newline, then "My MAGNA account number is 1234567890123456. You can use this to find me in the app, for example to send me points." The helper builds the same sentence from the prefix, the number, ". " and the trailing clause, so the clipboard text is identical. The email body today is "Hi,", a blank line, then that sentence. It now becomes the "Hi,\n" literal, the "\n" literal, and the helper's sentence, which is character for character the same. The subject is moved unchanged. The clip label "My Virtual MAGNA Card" stays where it is.

For the same input, tapping the send-to-friend control today does nothing. Afterwards it opens a chooser titled "Share your virtual card details via :". The chosen app receives the two-line text above as EXTRA_TEXT and the email subject as EXTRA_SUBJECT. If the account has not loaded, `name` is null and the handler returns before building anything, exactly as copy, SMS and email do.

The readiness check stays in the click handler, not in the share method, to match how the file is split. `onClickSms` guards and then calls `sendSMSMessage`, and `onClickEmail` guards and then calls `sendEmail`. `onClickSendToFrnd` guards and then calls the new share method. That method is protected like the other two, so a subclass or test can override it the same way.

One edge case I am not changing: if the account loads with a null or empty card number, `name` is set but `virtualCardNumber` is null or empty. The texts then read "account number is null" or have nothing before the full stop. That already happens for copy, SMS and email. The share button will behave the same, because it reads the same fields. Fixing that would be a separate decision about what to show when there is no number. It should not be slipped into a feature that is meant to match the existing actions.

Another edge case: the first or last name may be null. The load comment says that turns into the text "null" through string concatenation. The share text is built from `name` just as the copy text is, so it inherits this. The share adds no new failure mode.

Nothing else in the class needs a new import. Intent, the ACTION_SEND and EXTRA_* constants, and `Intent.createChooser` come from android.content.Intent, which is already imported. The class header comment, though, describes the screen as letting the user "copy, text or email" and lists "the copy, SMS and email handlers" as the ones that wait for `name`. Both become incomplete once the share button works, so I update them to include sharing. The comment in `onClickCopy` about sharing the raw number, not the grouped one, stays true, because the helper still reads `virtualCardNumber`. The lost-card comment's phrase "unlike the share actions" now also covers the new action, which does wait for the account.

No caller outside the class is affected. The binding still calls the same five public handlers with the same signatures, and `intentFor` is untouched. Other screens and the screen test only start the activity through `intentFor`.

A test should pin down three things. First, with the account not yet delivered, a click on the send-to-friend control starts no activity. Second, once the account is loaded, the click starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the clipboard text for the same account, and EXTRA_SUBJECT equal to the email subject. Third, as a regression guard for the string extraction, the clipboard text and the email EXTRA_TEXT for a known name and number still match the exact strings they produce today.

@@ -1,9 +1,9 @@
 /*
  * Shows the name and virtual card number of the account returned by AccountManager, loaded once in
- * onCreate, and lets the user copy, text or email them. The account subscription stores the name
- * and raw card number in fields and writes a space-grouped version of the number to the layout.
- * The copy, SMS and email handlers read those fields and do nothing while name is still null, that
- * is, before the account has loaded.
+ * onCreate, and lets the user copy, text, email or share them through the system share sheet. The
+ * account subscription stores the name and raw card number in fields and writes a space-grouped
+ * version of the number to the layout. The copy, SMS, email and share handlers read those fields
+ * and do nothing while name is still null, that is, before the account has loaded.
  */
 package com.app.android.magna.ui.activity;
 
@@ -124,7 +124,10 @@
     }
 
     public void onClickSendToFrnd(View view) {
-
+        if (name == null) {
+            return;
+        }
+        shareWithFriend();
     }
 
     public void onClickCopy(View view) {
@@ -133,8 +136,7 @@
         }
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         // Shares the raw number rather than the grouped one shown on screen.
-        ClipData clip = ClipData.newPlainText("My Virtual MAGNA Card", name + "\n" +
-                "My MAGNA account number is " + virtualCardNumber + ". You can use this to find me in the app, for example to send me points.");
+        ClipData clip = ClipData.newPlainText("My Virtual MAGNA Card", shareText());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Virtual MAGNA card details are copied to clipboard", Toast.LENGTH_LONG).show();
     }
@@ -171,10 +173,9 @@
     }
 
     protected void sendEmail() {
-        String subject = name + " has shared their MAGNA account details with you";
+        String subject = shareSubject();
         String body = "Hi,\n" +
-                "\n" + "My MAGNA account number is " + virtualCardNumber + ". " +
-                "You can use this to find me in the app, for example to send me points.";
+                "\n" + accountNumberSentence();
         // A mailto URI with an empty address makes ACTION_SENDTO resolve only to email apps; the
         // chooser lets the user pick one each time.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -184,4 +185,43 @@
 
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
+
+    /**
+     * Opens the system share sheet with the same text that is copied to the clipboard, so the
+     * user can pass the card details on through any app that accepts plain text.
+     */
+    protected void shareWithFriend() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Apps that use a subject, such as email clients, get the same one as the email action.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+
+        // Going through the chooser means the user picks an app each time, and when no app
+        // accepts plain text the system chooser says so instead of startActivity throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share your virtual card details via :"));
+    }
+
+    /**
+     * Subject used by the email and share actions.
+     */
+    private String shareSubject() {
+        return name + " has shared their MAGNA account details with you";
+    }
+
+    /**
+     * Text used by the clipboard and share actions: the name on the first line, then the account
+     * number sentence. Uses the raw, ungrouped number.
+     */
+    private String shareText() {
+        return name + "\n" + accountNumberSentence();
+    }
+
+    /**
+     * Sentence naming the raw account number, common to the clipboard, email and share texts.
+     */
+    private String accountNumberSentence() {
+        return "My MAGNA account number is " + virtualCardNumber + ". "
+                + "You can use this to find me in the app, for example to send me points.";
+    }
 }
